The property type dropdown does not show which row is currently selected: when it opens, every row is styled only by its own item. The selected row should stand out in bold and be exposed as selected to accessibility services, and this should stay correct as the selection moves.

Replacing the list must not leave the selection on the wrong row, or on a row that no longer exists, which makes the next pick crash. The selection should follow its text to the new position. If that text is gone, both adapter and spinner should be cleared, without notifying the selection listener.

The adapter already knows which row is selected, because it keeps index and updates it in notifyItemSelected. That knowledge never reaches the rows. onBindViewHolder passes only the item and spinnerView to bind, so the selected row looks like any other row with the same styling. The missing piece is a path from index to the row, plus a redraw whenever index changes.

Marking the row would expose a second weakness in setItems. Today it clears items, adds the new ones and calls notifyDataSetChanged, and it leaves index alone. The number then refers to whatever item lands at that position. At present this is invisible until the next pick, but with a marked row the dropdown would visibly highlight the wrong entry. Both problems therefore have to be solved together.

An example shows how bad the stale number can get. Take the items Villa, Apartment and Townhouse with index 2, and replace them with Townhouse and Villa. Under the present lines index stays 2 while the list has two entries. If the user picks row 0, oldIndex is 2, index becomes 0, the spinner is told about Townhouse, and then the lookup items[2] throws an IndexOutOfBoundsException. The listener never hears about the pick, although the adapter and the spinner have already moved.

I want setItems to remember the text of the selected item before it clears the list, and then to look for that text in the new one. In the example Townhouse is found at position 0, so index becomes 0 and the spinner receives 0 and Townhouse. A later pick of row 1 reports 0, Townhouse, 1 and Villa to the listener. If the new list holds only Villa, the search gives -1, the spinner receives -1 and an empty text, and a pick of row 0 reports -1, null, 0 and Villa.

I compare texts rather than whole items. An item also carries an icon and styling, and a freshly built list may hold different drawable objects for the same entry, so comparing whole items could lose a selection that the user still sees by name. The text is also what the spinner displays. Two entries may share a text, so if the current position still has the remembered text, that position wins; only otherwise is the first match taken.

The first call to setItems needs its own rule. index starts from selectedIndex on the spinner, while items is still empty, so there is no remembered text. In that case I keep the position if the new list covers it and fall back to -1 if it does not. A starting index of 1 with three items stays 1, as it does today. The cost is that an empty list used as a temporary placeholder clears the selection, and I accept that because an empty list has no row that could be selected.

When the position changes, the spinner has to be told as well, because it has its own selectedIndex and shows its own text. I use spinnerView.notifyItemSelected for that, the same call the adapter already makes on a pick. It is made only if the position really differs, so a spinner with nothing selected is not touched and keeps whatever text it has. The selection listener stays silent, because replacing the list is not a choice by the user, and a listener that reloads the list could otherwise trigger itself.

For the redraw I prefer a setter on index to calls inside notifyItemSelected. index is a public var, so an assignment from outside should move the marking too, and a setter covers every route with one piece of code. It refreshes the row that loses the selection and the row that gains it, and it skips positions outside items, such as -1. For the same reason the lookup of the old item should use getOrNull: if someone assigns index a value that items does not cover, the old item is reported as null instead of throwing. For -1 that gives null, just as the present takeIf does.

Those refreshes carry a payload, so that a change of selection only redoes the typeface and the selected state. A plain notifyItemChanged would also work, but it would bind the whole row again, including its icon, and the default item animator may cross-fade the row. The partial path is taken only when every payload is the adapter's own marker; anything else goes to super, which leads to the full bind.

The typeface needs care because rows are recycled. The present code applies textStyle on top of the current typeface of the view, and setTypeface with a style of 0 keeps the typeface it is given. A view made bold for the selected row would therefore stay bold when it is deselected or reused for another item. I keep the typeface from inflation in the holder and always start from it, or from textTypeface when the item has one. As a side effect, a typeface or style from one item no longer carries over to the next item bound to the same view.

The bold flag is combined with the item's own style, so an italic row becomes bold italic when selected. An item with an explicit typeface contributes that typeface's own style, which leaves it unchanged while it is not selected. An item that is bold anyway gains no visible difference, only isSelected on the root view for accessibility services. I considered a tinted background, but it would replace whatever background the row layout has, probably its touch feedback.

The constructor stays as it is, so SearchBarFragment and FilterMainFragment, which both pass just a spinner, need no change. bind gets a third parameter with a default of false, so a call with two arguments still compiles. Tests should pin down the reordered list, the removed text, duplicate texts, and a starting index inside and outside the first list, each time checking index, the spinner and the silent listener. One more test should bind a holder as selected and then as not selected, and check that both the bold style and isSelected are gone.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of icon items for a PowerSpinner dropdown and tracks which one is selected.
- * setItems replaces the whole list. Each row's click handler passes its position to
+ * setItems replaces the whole list and lets the selection follow its text to the new position, or
+ * clears it when the text is gone. The selected row is drawn in bold and marked as selected, and
+ * a change of index redraws the rows involved. Each row's click handler passes its position to
  * notifyItemSelected. That method updates index, pushes the chosen text to the spinner, then tells
  * the listener about the old and new selection. When a row is bound, it takes its text style,
  * colour, size, padding and icon from the item, and uses the spinner's own values where the item
@@ -8,6 +10,7 @@
  */
 package com.solsaria.ui.search.filter.main
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,10 +28,20 @@
 
 	override val spinnerView = powerSpinnerView
 	/**
-	 * Starts from the spinner's current selection; -1 is treated as nothing selected.
+	 * Starts from the spinner's current selection; -1 is treated as nothing selected. A new value
+	 * redraws the row that loses the selection and the row that gains it.
 	 */
-	override var index = powerSpinnerView.selectedIndex
+	override var index: Int = powerSpinnerView.selectedIndex
+		set(value) {
+			val previous = field
+			field = value
+			if (previous == value) return
+			refreshSelection(previous)
+			refreshSelection(value)
+		}
 	private val iconPadding = 12
+	// Marks a row change that concerns only the selection, so that the icon is not loaded again.
+	private val selectionPayload = Any()
 	private val items: MutableList<IconSpinnerItem> = mutableListOf()
 
 	init {
@@ -37,11 +50,35 @@
 		spinnerView.compoundDrawablePadding = iconPadding
 	}
 
-	/** sets adapter's spinner items with a list of [IconSpinnerItem]. */
+	/**
+	 * Sets adapter's spinner items with a list of [IconSpinnerItem]. The selection follows its text
+	 * to the new position and is cleared when no new item has that text. The selection listener is
+	 * not called, because nothing was picked.
+	 */
 	override fun setItems(itemList: List<IconSpinnerItem>) {
+		val selectedText = items.getOrNull(index)?.text?.toString()
 		items.clear()
 		items.addAll(itemList)
+		val position = findSelection(selectedText)
+		if (position != index) {
+			index = position
+			// The spinner keeps its own selected index and text, so it has to move along.
+			spinnerView.notifyItemSelected(position, items.getOrNull(position)?.text ?: "")
+		}
 		notifyDataSetChanged()
+	}
+
+	/** Returns the position of the selection in the current items, or -1 if it has none. */
+	private fun findSelection(selectedText: String?): Int {
+		// Without an earlier item only the position is known; it stays if the list covers it.
+		if (selectedText == null) return if (index in items.indices) index else -1
+		// Texts may occur twice, so the current position wins over the first match.
+		if (items.getOrNull(index)?.text?.toString() == selectedText) return index
+		return items.indexOfFirst { it.text.toString() == selectedText }
+	}
+
+	private fun refreshSelection(position: Int) {
+		if (position in items.indices) notifyItemChanged(position, selectionPayload)
 	}
 
 	/** [RecyclerView.Adapter.onCreateViewHolder] */
@@ -58,7 +95,15 @@
 	}
 
 	override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-		holder.bind(this.items[position], this.spinnerView)
+		holder.bind(this.items[position], this.spinnerView, position == index)
+	}
+
+	override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			holder.bindSelection(this.items[position], position == index)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -74,7 +119,7 @@
 		spinnerView.notifyItemSelected(index, newItem.text)
 		// With no earlier selection the old item is null, so a first pick of index 2 reports (-1,
 		// null, 2, item).
-		this.onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldIndex.takeIf { it != -1 }?.let { this.items[it] }, index, newItem)
+		this.onSpinnerItemSelectedListener?.onItemSelected(oldIndex, this.items.getOrNull(oldIndex), index, newItem)
 	}
 
 	/** The listener notified when an item is selected. */
@@ -83,12 +128,13 @@
 	class IconSpinnerViewHolder(private val binding: PowerspinnerItemDefaultPowerBinding) :
 	RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(item: IconSpinnerItem, spinnerView: PowerSpinnerView) {
+		// Taken before any bind, so that a recycled row does not inherit an earlier item's typeface.
+		private val defaultTypeface: Typeface? = binding.itemDefaultText.typeface
+
+		fun bind(item: IconSpinnerItem, spinnerView: PowerSpinnerView, isSelected: Boolean = false) {
+			bindSelection(item, isSelected)
 			binding.itemDefaultText.apply {
 				text = item.text
-				// An explicit typeface wins; otherwise textStyle is applied on top of the current
-				// typeface.
-				item.textTypeface?.let { typeface = it } ?: setTypeface(typeface, item.textStyle)
 				gravity = item.gravity ?: spinnerView.gravity
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize ?: spinnerView.textSize)
 				setTextColor(item.textColor ?: spinnerView.currentTextColor)
@@ -114,5 +160,15 @@
 			// Adds 16 px above and below the spinner's own vertical padding.
 			binding.root.setPadding(spinnerView.paddingLeft, spinnerView.paddingTop + 16, spinnerView.paddingRight, spinnerView.paddingBottom + 16)
 		}
+
+		/** Applies the item's typeface, in bold for the selected row, and the selected state. */
+		fun bindSelection(item: IconSpinnerItem, isSelected: Boolean) {
+			// An explicit typeface wins and keeps its own style; otherwise textStyle is applied on
+			// top of the default typeface.
+			val ownStyle = item.textTypeface?.style ?: item.textStyle
+			val style = if (isSelected) ownStyle or Typeface.BOLD else ownStyle
+			binding.itemDefaultText.setTypeface(item.textTypeface ?: defaultTypeface, style)
+			binding.root.isSelected = isSelected
+		}
 	}
 }
